On the lock screen time screen the check mark stays on the stored row even after another row is tapped, so there is no sign of what was just picked. The pending pick also lives only in a plain field. If the screen is recreated, for example on rotation, before the pick is stored, it falls back to the first row and that wrong value can be saved. The pick should show at once by moving the check mark and should survive recreation. Tapping back onto the stored row should simply move the mark back.

Today the screen builds its rows once in onCreate. The check visibility comes from savedTimeIndex, the value read through LockScreenUtils.getLockScreenTimeIndex. onItemClick then only records the tapped position in currentIndex and hands the row's label to chooseItem. Nothing redraws the list, so the mark stays on the stored row while the user's real pick is invisible. onItemSelected later writes currentIndex under "key_lock_screen_time", so what gets stored and what the list shows can differ.

The second weakness is currentIndex itself. It is a bare int field that starts at 0. When the activity is recreated between the tap and the later onItemSelected call, the field is 0 again. onItemSelected then stores 0, the first row, for any title other than "more". The same default applies if onItemSelected ever arrives with a non-"more" title without a preceding tap. Probably that cannot happen, but defaulting to the stored index instead of 0 costs nothing.

My plan is to make currentIndex the single source of truth for the mark. It starts as savedTimeIndex, or as the value kept in the instance state Bundle when one exists, and it is written out in onSaveInstanceState under a private state key. The row building moves out of onCreate into a private method, showCheckedRow. It takes the index to mark and rebuilds the list from the string array, which is now held in the timeStrings field so it need not be fetched again. onCreate calls it with currentIndex and onItemClick calls it after each change.

To refresh I create a new SettingsItemAdapter and set it on the ListView. The alternative would be to toggle a field on the existing ListItem objects or call a notify method on the adapter. I only know the ListItem constructor and that the adapter goes to setAdapter, so relying on setters or BaseAdapter methods would be guessing. The list is a handful of fixed entries, so rebuilding is cheap. setAdapter scrolls back to the top, so I keep getFirstVisiblePosition before it and restore it with setSelection afterwards.

The click rules change slightly. The early return now fires when the tapped row already carries the mark, meaning position equals currentIndex. Otherwise the position becomes currentIndex and the list redraws. chooseItem is still only called when the row differs from savedTimeIndex, so tapping the stored row keeps its "does nothing new" meaning for chooseItem but brings the mark back. I read the label from the tapped view before rebuilding the adapter, because after setAdapter that view may already be detached or recycled.

Walking through one case: the stored index is 1 and the user taps row 3. Today currentIndex becomes 3, the mark stays on row 1 and chooseItem gets the row 3 label. With the change currentIndex is still 3 and chooseItem gets the same label, but the mark now sits on row 3. If the device rotates before onItemSelected runs, today a fresh currentIndex of 0 gets stored. Now the Bundle restores 3, so 3 is stored. In a second case the user taps row 3 and then row 1 again. Today the second tap is ignored and a later onItemSelected would still store 3. Now currentIndex returns to 1, matching the visible mark, and no extra chooseItem call happens.

For edge cases, the corner styling per index is unchanged. Row 0 still gets the rounded top even when there is only one entry. If the stored index lies outside the array, no row is marked, just as before. A restored Bundle without the key falls back to savedTimeIndex through the default argument of getInt. onItemSelected keeps its two branches: "more" only opens MoreSettings, and any other title stores currentIndex first. The stored value remains the array position, so nothing saved changes format. The key string stays exactly "key_lock_screen_time".

The header comment describes the mark as sitting on the stored choice and tapping as only remembering the position and passing its label to chooseItem. Both become false, so I rewrite it. The inline comments on the check visibility and on the click guard also need updating. MoreSettings opens this class by its class reference, and no public member changes, so that caller is untouched. I still have to check that SettingsActivity does not declare onSaveInstanceState as final. Probably it does not.

A test should pin down several behaviours. After a tap on a non-stored row only that row shows the check. A tap on the stored row moves the mark back without calling chooseItem. Recreating the activity from the saved instance state keeps the pending index, and a following onItemSelected with a non-"more" title writes that index, not 0. A recreation before any tap should keep the mark on the stored row.

@@ -1,6 +1,7 @@
 /*
- * Shows the lock screen time choices from a string array, with a check mark on the stored choice.
- * Tapping a different row remembers its position and passes its label to chooseItem.
+ * Shows the lock screen time choices from a string array, with a check mark on the current choice,
+ * which starts as the stored one. Tapping a row moves the check mark there and remembers its
+ * position, also across recreation; a row other than the stored one passes its label to chooseItem.
  * onItemSelected returns to MoreSettings for the "more" label. For any other title it first stores
  * the remembered position under key_lock_screen_time and then opens MoreSettings.
  */
@@ -19,8 +20,10 @@
 import java.util.ArrayList;
 
 public class LockScreenTime extends SettingsActivity implements AdapterView.OnItemClickListener {
+	private static final String STATE_CURRENT_INDEX = "state_current_index";
 	private ListView listView;
 	private SettingsItemAdapter adapter;
+	private String[] timeStrings;
 	private int currentIndex, savedTimeIndex;
 
 	@Override
@@ -29,14 +32,23 @@
 	    super.onCreate(savedInstanceState);  
 	    setScreenTitle(getString(R.string.lock_screen));
 	    savedTimeIndex = LockScreenUtils.getLockScreenTimeIndex(this);
+	    // A pending choice survives recreation; otherwise start from the stored one.
+	    currentIndex = savedInstanceState != null
+	    		? savedInstanceState.getInt(STATE_CURRENT_INDEX, savedTimeIndex) : savedTimeIndex;
 	    listView = (ListView) findViewById(R.id.list);
+	    timeStrings = this.getResources().getStringArray(R.array.lock_screen_time);
+	    showCheckedRow(currentIndex);
+	    listView.setOnItemClickListener(this);
+	}
+
+	// Rebuilds the rows so that only the row at checkedIndex shows its check mark.
+	private void showCheckedRow(int checkedIndex) {
 	    ArrayList<SettingsItemAdapter.ListItem> list = new ArrayList<SettingsItemAdapter.ListItem>();
-	    String[] timeString = this.getResources().getStringArray(R.array.lock_screen_time);
-	    int length = timeString.length;
+	    int length = timeStrings.length;
 	    for (int i = 0; i < length; i++) {
 	    	SettingsItemAdapter.ItemStyle style = SettingsItemAdapter.ItemStyle.RECT;
-	    	// Only the row at the stored index shows its check mark.
-	    	int checkVisibility = savedTimeIndex == i ? View.VISIBLE : View.INVISIBLE;
+	    	// Only the row at the checked index shows its check mark.
+	    	int checkVisibility = checkedIndex == i ? View.VISIBLE : View.INVISIBLE;
 	    	// The first row gets rounded top corners, the last rounded bottom corners, and the
 	    	// rest are plain rectangles; with one entry only the top style applies, because i == 0
 	    	// is tested first.
@@ -45,23 +57,37 @@
 	    	} else if (i == length - 1) {
 	    		style = SettingsItemAdapter.ItemStyle.ROUND_CORNER_BOTTOM;
 	    	}
-	    	list.add(new SettingsItemAdapter.ListItem(null, style, timeString[i], -1, checkVisibility));
+	    	list.add(new SettingsItemAdapter.ListItem(null, style, timeStrings[i], -1, checkVisibility));
 	    }
 	    
+	    // Setting a new adapter scrolls to the top, so keep the first visible row.
+	    int firstVisible = listView.getFirstVisiblePosition();
 	    adapter = new SettingsItemAdapter(list, this);
 	    listView.setAdapter(adapter);
-	    listView.setOnItemClickListener(this);
+	    listView.setSelection(firstVisible);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Tapping the already-saved row does nothing.
+		// Tapping the row that already carries the check mark does nothing.
+		if (position == currentIndex) {
+			return;
+		}
+		// Read the label before the rows are rebuilt and this view is dropped.
+		TextView textView = (TextView) view.findViewById(R.id.textValue);
+		String name = textView.getText().toString();
+		currentIndex = position;
+		showCheckedRow(currentIndex);
+		// Going back to the stored row only moves the check mark back.
 		if (savedTimeIndex != position) {
-			currentIndex = position;
-			TextView textView = (TextView) view.findViewById(R.id.textValue);
-			String name = textView.getText().toString();
 			chooseItem(name);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
 	}
 
 	@Override
